The second upload entry point tells its listener only when a post succeeds. If the log service rejects the post, or the request cannot be built or started, the failure goes to the log and the caller is never told. A caller waiting on the listener, for example to delete an uploaded file or try again later, waits forever. Callers should be able to opt in to hearing about a failed post, with the error message. Listeners that only handle success must keep compiling and behave exactly as they do now.

Today asyncUploadLog2 takes a LogGroup and an UplogLister and has three paths. With no token it fetches one and posts from the fetch callback. With a valid token it posts at once. With an expired token it fetches again and posts from that callback. Each path builds its own PostLogRequest from authResp.getProjectName() and authResp.getLogStore(), calls logClient.asyncPostLog, and calls uplogLister.success() from onSuccess. In all three copies, onFailure only logs "logclientUtil---onFailure" with the exception message. The catch for LogException prints the stack and logs "logclientUtil---LogException". The outer catch (Exception e) either logs "xxx发送日志4--" or, on the valid-token path, just prints the stack. The comment in the first copy says it outright: the listener hears only of success, and a failed post leaves it uncalled.

The cause is that UplogLister has a single method, success(). Nothing in it can receive a failure. The upload service uses asyncUploadLog2 with an anonymous UplogLister, so any upload that fails leaves that service with no signal at all. Whatever it does on success, it cannot react to a failure because one is never reported.

The obvious fix is a second abstract method on UplogLister. That breaks every existing implementation, including the anonymous class in the upload service, and it would force callers that do not care about failures to write an empty method. A default method on the interface would avoid that, but nothing else in this file uses Java 8 interface features, and I do not want this class to depend on how the Android build desugars them. So I keep UplogLister as it is and add a nested UplogFailLister that extends it with one more method, failure(String message). asyncUploadLog2 keeps its signature and still accepts any UplogLister. When it needs to report a failure, it checks whether the listener is also an UplogFailLister and only then calls failure. A plain UplogLister sees exactly what it sees today. A caller that wants failures implements the extended interface, and can still pass it where an UplogLister is expected.

The failure has to be reported on the same paths in all three copies of the posting code. That is the moment to stop keeping three copies. I add a private postLogGroup(LogGroup, UplogLister) next to setupSLSClient. It builds the request from authResp and the group, posts through logClient, calls success() and logs "logclientUtil---onSuccess" on success, and logs "logclientUtil---onFailure" on failure and also reports it. It catches LogException the same way the copies do, keeps the same log line, and reports that case as well. The three blocks in asyncUploadLog2 collapse to a call of this method. The log lines that sat around them, "xxx发送日志3--", "xxx发送日志6--" and "xxx发送日志", stay where they are in the callers, so the log output is unchanged line for line.

The outer catch blocks also need attention. In the two fetch callbacks, the outer catch (Exception e) runs when something other than a LogException goes wrong before or during the post. One example is a group whose LogGroupToJsonString throws. Another is logClient throwing a runtime exception. Either way the group was not posted, so that catch now also reports a failure with e.getMessage(). On the valid-token path, the outer catch around the whole if/else is the one that only prints the stack trace. The last thing each branch does is either post through postLogGroup or subscribe to the token fetch, so an exception reaching that catch means nothing was posted and no callback is pending. It reports a failure too. postLogGroup already handles LogException itself, so a LogException is reported once, inside the helper, and never again by an outer catch.

I leave asyncUploadLog alone. It has no listener, and its posting path runs through initStsAuthData and its own inline block, neither of which calls success(). Routing it through postLogGroup would mean passing a null listener and guarding success(), which changes nothing for its caller. The network layer creates a LOGClientUtil and calls asyncUploadLog(logGroup), and that call keeps doing what it does now.

One case stays outside this change: the token fetch itself failing. The fetch goes through RetrofitManager2 and a BaseSubscriber that only overrides onNextN. Its error path probably lives in BaseSubscriber and probably just logs. I do not want to guess at that class's error hooks, so the task is scoped to posts that fail or cannot be built or started once the code reaches them. The javadoc says only that, so the listener is not promised more than it gets.

Several edge cases follow from the code. A null listener still makes success() throw, as it does now. For failure, the instanceof check is false for null, so nothing changes there. The message passed to failure can be null, for instance when the outer catch catches a NullPointerException without a message. The javadoc on UplogFailLister says so. Listeners are still called from whatever thread the SDK or the io scheduler uses, except that a failure caught on the valid-token path is reported on the caller's thread. The comment that said so for success moves into the helper's javadoc and now covers failure as well. Because onFailure and onSuccess are mutually exclusive in the SDK callback, and postLogGroup reports a LogException only in its own catch, a given call should produce at most one of success or failure.

Comments have to follow. The class header says asyncUploadLog2 notifies an UplogLister after a successful post. It now also mentions the failure extension. The asyncUploadLog2 javadoc gains a sentence on failures. The comment that said the listener is never called on failure lives inside one of the replaced blocks, so it goes away with it. The UplogLister javadoc still says success() is invoked only after a successful post, which stays true. I keep that sentence and point to the extension.

Take a first example. A listener implements UplogFailLister, authResp.getExpiration() is 1,700,000,100, and System.currentTimeMillis()/1000 is 1,700,000,000. The valid-token branch runs, logs "xxx发送日志6--" and "xxx发送日志", and calls postLogGroup. Suppose the SDK calls onFailure with an exception whose message is m. Today the only effect is the log line "logclientUtil---onFailure" with m. With the change, that line is still written, and then the listener's failure(m) is called. If the SDK calls onSuccess instead, both the old and the new code log "logclientUtil---onSuccess" and call success().

Now a second example: the anonymous UplogLister the upload service passes, with the same token. The post fails with message m. Today it gets nothing. With the change, notifyUploadFailure sees that it is not an UplogFailLister and does nothing, so it still gets nothing. On success it gets success() as before. Existing callers are unaffected, and the new behaviour is strictly opt-in.

The expired-token path is the same after the fetch. Say expiration is 1,700,000,000 and the current second is also 1,700,000,000. The comparison is strictly greater, so the branch refreshes. Once onNextN has installed the new token and client, postLogGroup posts the group and reports the outcome in the same way. With no cached token the sequence is identical, only it starts from the authResp==null branch.

A test should use a fake LOGClient or a stubbed asyncPostLog and pin several things down. A failing post calls failure exactly once on an UplogFailLister and never calls success. A LogException thrown from asyncPostLog also calls failure once. A plain UplogLister receives nothing on failure. A successful post calls success once on both kinds of listener. Finally, asyncUploadLog's posts behave as before, with no listener involved.

@@ -5,7 +5,8 @@
  * asyncUploadLog and asyncUploadLog2 post a group at once while the token is valid; otherwise they
  * fetch a new token first and post in its callback. Token fetches run on the RxJava io scheduler,
  * so authResp and logClient are replaced from that thread while callers read them from their own.
- * asyncUploadLog2 also notifies an UplogLister after a successful post.
+ * asyncUploadLog2 also notifies an UplogLister after a successful post, and a listener that also
+ * implements UplogFailLister after a post that failed or could not be started.
  */
 package com.solvador.app.utils.aliyunLog;
 
@@ -180,6 +181,43 @@
     }
 
     /**
+     * Posts the group with the current authResp and logClient for asyncUploadLog2 and reports the
+     * outcome: success() after the SDK accepts the post, failure on an UplogFailLister when the SDK
+     * rejects it or the request cannot be built. The listener is called from the SDK's completion
+     * callback, not from the thread that called asyncUploadLog2.
+     */
+    private void postLogGroup(LogGroup group, final UplogLister uplogLister){
+        try {
+            PostLogRequest request = new PostLogRequest(authResp.getProjectName(),  authResp.getLogStore(), group);
+            logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+                public void onSuccess(PostLogRequest request, PostLogResult result) {
+                    LogUtils.e("logclientUtil---onSuccess", "onSuccess");
+                    uplogLister.success();
+                }
+                @Override
+                public void onFailure(PostLogRequest request, LogException exception) {
+                    LogUtils.e("logclientUtil---onFailure", exception.getMessage());
+                    notifyUploadFailure(uplogLister, exception.getMessage());
+                }
+            });
+        } catch (LogException e) {
+            e.printStackTrace();
+            LogUtils.e("logclientUtil---LogException","exception"+ e.getMessage());
+            notifyUploadFailure(uplogLister, e.getMessage());
+        }
+    }
+
+    /**
+     * Calls failure only when the listener opted in through UplogFailLister; a plain UplogLister
+     * hears nothing, as before.
+     */
+    private void notifyUploadFailure(UplogLister uplogLister, String message){
+        if(uplogLister instanceof UplogFailLister){
+            ((UplogFailLister) uplogLister).failure(message);
+        }
+    }
+
+    /**
      * Precondition: logGroup must be non-null, because the log call right after the assignment
      * dereferences it outside any try block.
      */
@@ -230,7 +268,8 @@
     /**
      * Same three branches as asyncUploadLog, but the fetch-then-post code is written inline. The
      * posts use the logGroup parameter rather than a snapshot of the field, so later calls cannot
-     * change what this one sends.
+     * change what this one sends. A listener that also implements UplogFailLister is told when the
+     * post fails or cannot be built or started; a plain UplogLister still hears only of success.
      */
     public void asyncUploadLog2(LogGroup logGroup,UplogLister uplogLister){
         // Updated for initStsAuthData's benefit, although this method's own posts read the
@@ -250,28 +289,11 @@
                             SLSLog.enableLog();
                             try {
                                 LogUtils.e("xxx发送日志3--",logGroup.LogGroupToJsonString());
-                                try {
-                                    PostLogRequest request = new PostLogRequest(authResp.getProjectName(),  authResp.getLogStore(), logGroup);
-                                    logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                                        public void onSuccess(PostLogRequest request, PostLogResult result) {
-                                            LogUtils.e("logclientUtil---onSuccess", "onSuccess");
-                                            // The listener hears only of success; a failed post or
-                                            // a LogException is logged and the listener is never
-                                            // called.
-                                            uplogLister.success();
-                                        }
-                                        @Override
-                                        public void onFailure(PostLogRequest request, LogException exception) {
-                                            LogUtils.e("logclientUtil---onFailure", exception.getMessage());
-                                        }
-                                    });
-                                } catch (LogException e) {
-                                    e.printStackTrace();
-                                    LogUtils.e("logclientUtil---LogException","exception"+ e.getMessage());
-                                }
+                                postLogGroup(logGroup, uplogLister);
                             }catch (Exception e){
                                 e.printStackTrace();
                                 LogUtils.e("xxx发送日志4--",e.getMessage());
+                                notifyUploadFailure(uplogLister, e.getMessage());
                             }
                         }
                     });
@@ -282,22 +304,7 @@
                 if(authResp.getExpiration() > System.currentTimeMillis()/1000){
                     LogUtils.e("xxx发送日志6--",(System.currentTimeMillis()/1000)+ "----"+authResp.getExpiration());
                     LogUtils.e("xxx发送日志",logGroup.LogGroupToJsonString());
-                    try {
-                        PostLogRequest request = new PostLogRequest(authResp.getProjectName(),  authResp.getLogStore(), logGroup);
-                        logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                            public void onSuccess(PostLogRequest request, PostLogResult result) {
-                                LogUtils.e("logclientUtil---onSuccess", "onSuccess");
-                                uplogLister.success();
-                            }
-                            @Override
-                            public void onFailure(PostLogRequest request, LogException exception) {
-                                LogUtils.e("logclientUtil---onFailure", exception.getMessage());
-                            }
-                        });
-                    } catch (LogException e) {
-                        e.printStackTrace();
-                        LogUtils.e("logclientUtil---LogException","exception"+ e.getMessage());
-                    }
+                    postLogGroup(logGroup, uplogLister);
                 }else{
                     LogUtils.e("xxx发送日志2--",logGroup.LogGroupToJsonString());
                     // Expired token: fetch, cache and install a new one, then post the group from
@@ -314,41 +321,35 @@
                                     SLSLog.enableLog();
                                     try {
                                         LogUtils.e("xxx发送日志3--",logGroup.LogGroupToJsonString());
-                                        try {
-                                            PostLogRequest request = new PostLogRequest(authResp.getProjectName(),  authResp.getLogStore(), logGroup);
-                                            logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                                                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                                                    LogUtils.e("logclientUtil---onSuccess", "onSuccess");
-                                                    // The listener is called from the SDK's completion
-                                                    // callback, not from the thread that called
-                                                    // asyncUploadLog2.
-                                                    uplogLister.success();
-                                                }
-                                                @Override
-                                                public void onFailure(PostLogRequest request, LogException exception) {
-                                                    LogUtils.e("logclientUtil---onFailure", exception.getMessage());
-                                                }
-                                            });
-                                        } catch (LogException e) {
-                                            e.printStackTrace();
-                                            LogUtils.e("logclientUtil---LogException","exception"+ e.getMessage());
-                                        }
+                                        postLogGroup(logGroup, uplogLister);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         LogUtils.e("xxx发送日志4--",e.getMessage());
+                                        notifyUploadFailure(uplogLister, e.getMessage());
                                     }
                                 }
                             });
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was posted and no fetch callback is pending once an exception gets here.
+                notifyUploadFailure(uplogLister, e.getMessage());
             }
         }
     }
     /**
-     * Callback for asyncUploadLog2 that has a single method, invoked only after a post succeeds.
+     * Callback for asyncUploadLog2 that has a single method, invoked only after a post succeeds;
+     * implement UplogFailLister instead to hear about failures as well.
      */
     public interface UplogLister {
         void  success();
     }
+
+    /**
+     * UplogLister that also hears, through failure, about a post that the SDK rejected or that
+     * could not be built or started. The message is the exception's message and may be null.
+     */
+    public interface UplogFailLister extends UplogLister {
+        void  failure(String message);
+    }
 }
